The Group action is enabled as soon as a single widget is selected. Running it then wraps that one widget in a new group of its own, which adds a level to the screen's tree without gathering anything, and it is easy to trigger by accident from the menu or key binding. Group should only be offered when at least two widgets are selected.

Today calculateEnabled returns false only for an empty selection, for a selected item that is not an EditPart whose model is a Widget, for the group the editor has currently entered, or for widgets that do not share one container. Nothing looks at how many items are selected. So a selection of one ordinary widget passes every test: the loop sets commonContainer from that widget and never meets a second one to compare, and the method returns true. performAction then builds a Widget array of length one and hands it to GroupWidgetsCommand, which creates a group around that single widget. The result is a pointless wrapper that the user then has to undo or ungroup.

The fix belongs in calculateEnabled, because that is where the enabling rules already live and the action's menu entry, toolbar icon and key binding all follow the enabled state. I check the selection size right after getSelectedObjects returns and before the loop, so a single selection is refused without inspecting models. Counting parts.size() is enough: every selected item must be a widget for the action to be enabled at all, so the number of selected parts and the number of widgets that would be grouped are the same whenever the count matters. I put the threshold in a private constant rather than a bare literal so the rule has a name and a comment next to it; it is private because nothing outside the action needs it, and the public ID stays as it is. I considered filtering inside performAction instead, but that would leave the action looking available and then doing nothing, which is worse than simply disabling it.

The existing isSelectionEmpty check stays; it is now implied by the size check, but it is cheap and keeps the early exit readable. The header comment that lists when the action is enabled becomes incomplete, so I extend it with the two-widget requirement. The comment in performAction about one array slot per selected part stays true.

For examples: selecting a single button at the root of the screen currently yields true from calculateEnabled, and running the action creates a group containing only that button; with the new check parts.size() is 1, which is less than 2, so the method returns false and the action is disabled. Selecting two widgets that sit inside the same group gives a size of 2, passes the new check, and then behaves exactly as before: both share one container, so the action is enabled. Selecting one widget at the root and one inside a group also passes the size check and is still refused by the container comparison.

A platform test should pin down that the action is disabled with exactly one widget selected, enabled with two widgets in the same container, and still disabled for two widgets in different containers. Existing tests that run the Group action probably select several widgets already, but any that run it on a single selection would need to select a second widget.

@@ -1,7 +1,7 @@
 /*
  * Groups the selected widgets into a new group through one GroupWidgetsCommand. It is enabled only
- * when every selected item is a widget in the same container and none is the group the editor has
- * entered.
+ * when at least two items are selected, every selected item is a widget in the same container and
+ * none is the group the editor has entered. A lone widget is never wrapped in a group of its own.
  */
 package com.ralnelin.ui.editors.screen.actions;
 
@@ -23,6 +23,12 @@
 public class GroupAction extends SelectionActionBase {
 
 	public static final String ID = "com.ralnelin.ui.group";
+
+	/**
+	 * The fewest selected widgets that make a group worth creating. A group holding a single widget
+	 * only adds a level to the tree without gathering anything.
+	 */
+	private static final int MIN_WIDGETS = 2;
 	
 	
 	public GroupAction(IWorkbenchPart part) {
@@ -59,6 +65,10 @@
 			return false;
 
 		List parts = getSelectedObjects();
+		// Fewer than two widgets gather nothing; refuse before looking at the models.
+		if (parts.size() < MIN_WIDGETS)
+			return false;
+
 		ScreenEditor editor = (ScreenEditor) getWorkbenchPart();
 		WidgetContainer currentContainer = editor.getActiveContainer();
 		WidgetContainer commonContainer = null;
